Simplify how PaymentMethodMapper selects and converts payment method properties. Today one decision, whether a property belongs in the detail state, is split over two chained filters on a nullable map. The presentation order that excludes a property is a bare 99, the properties map is looked up twice on the instance, and the local named filteredProperties actually holds converted values. This makes the selection rule harder to read and to change safely. We want the rule stated once, in one place, with comments that match. Callers must get exactly the same state as before, including null when there is no properties map.

The mapping in mapPaymentMethod reads paymentMethodPropertiesMap from the instance twice. The first read finds the value of the accountHolderType entry, and the second starts a chain of three safe calls. In that chain, filterValues drops the properties whose presentationOrder is 99, filterKeys keeps the keys that isFieldAllowed accepts, and mapValues converts whatever is left through mapProperty. The result is correct, so this is purely a question of how the code is shaped.

The awkwardness comes from splitting one decision by the half of the entry it looks at. filterValues sees only the property and filterKeys sees only the key, so a single rule, "is this property shown", becomes two filters with an intermediate map between them. A reader has to combine the two lambdas to learn the condition. Somebody who adds a third condition that needs both key and value has no natural place to put it.

Two smaller things add to that. The number 99 means "leave this out", but only a comment above the chain says so. The local is called filteredProperties, although by the end of the chain it holds PaymentMethodConfigurationStateProperty objects and not the filtered source properties. That name is then passed into DetailState, where it tells the reader only half of what happened.

I will use one filter over the entries, with the order check and the isFieldAllowed call joined by &&. The operand order matters: && short-circuits, so isFieldAllowed is still asked only about keys whose property has passed the order check, just as it is now. Putting the rule first would probably give the same map, but it would call isFieldAllowed for excluded properties too, and I see no reason to change that in a refactor. The excluded order becomes a private constant, and the properties map gets a local that both uses share.

I considered moving the whole condition into a private predicate function. It would need the key, the property, the account holder type and the instance as parameters, which is more plumbing than the condition deserves while it has only one use. Keeping it inside the lambda leaves the four arguments of isFieldAllowed next to the values they come from. The conversion helper is different, because it depends on nothing but the property. As an extension on PaymentMethodProperty it loses the repeated property prefix and reads well at the end of the chain, and since it is private, the new name toStateProperty reaches no other file.

Take an instance with three entries: accountHolderType with order 1 and value "INDIVIDUAL", iban with order 2, and note with order 99. Suppose isFieldAllowed accepts the first two keys for that account type. At present filterValues builds a map of accountHolderType and iban, filterKeys builds a second map with the same two entries, and mapValues builds the third. With the single filter, note fails the order check without reaching isFieldAllowed, the other two pass both checks, and mapValues converts them. Both versions give accountHolderType and iban, in that order, under their original keys.

The missing and empty cases need care, because they differ. If paymentMethodPropertiesMap is null, the safe calls yield null for both the account holder type and the result, and DetailState receives null. If the map is empty, the result is an empty map. I keep the safe calls on the shared local, so both outcomes stay as they are. The account holder type must also still come from the unfiltered map: an accountHolderType entry with order 99 is left out of the result, yet its value is still passed as accountType for every other key.

The signature of mapPaymentMethod does not move, so AddWithdrawTransactionDetailsPaymentMethodBottomSheetViewModel, which calls it to obtain its state, needs no change. The comments do need attention. The file header describes two filtering passes and names mapProperty, and the comment above the account holder type speaks of filters in the plural, so both have to be brought into line with the single filter.

A test should pin down the behaviour that the new form could plausibly disturb. I would cover a property with order 99 whose key is otherwise allowed, a property with another order whose key isFieldAllowed rejects, and an accountHolderType entry with order 99 that still steers the rule for the remaining keys. A null map and an empty map deserve separate assertions, since the state tells them apart. Checking the key order of the result is cheap and guards against a later rewrite that collects the entries differently.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable payment method instance into a detail state for payment method
  * configuration. A null instance throws instead of returning a state. Properties are filtered in
- * two passes: first by presentation order, then by the allowed-field rule for the instance's
- * category, account holder type and third-party flag. Each property that passes both filters is
- * reduced by mapProperty.
+ * one pass: presentation order is checked first, then the allowed-field rule for the instance's
+ * category, account holder type and third-party flag. Each property that passes both checks is
+ * reduced by toStateProperty.
  */
 package payment.mapping
 
@@ -16,6 +16,9 @@
 import app.paymentmethod.util.isFieldAllowed
 
 object PaymentMethodMapper {
+    /** Presentation order of the properties that are left out of the mapping. */
+    private const val EXCLUDED_PRESENTATION_ORDER = 99
+
     fun mapPaymentMethod(
         paymentMethodInstance: PaymentMethodInstance?,
         paymentMethodName: String,
@@ -32,23 +35,25 @@
                 ),
         )
 
+        val properties = paymentMethodInstance.paymentMethodPropertiesMap
+
         // Read from the unfiltered map, so it is known before the accountHolderType entry itself
-        // meets the filters. It is null when the map or the entry is missing.
-        val selectedAccountHolderType =
-            paymentMethodInstance.paymentMethodPropertiesMap?.get("accountHolderType")?.value
+        // meets the filter. It is null when the map or the entry is missing.
+        val selectedAccountHolderType = properties?.get("accountHolderType")?.value
 
-        // Properties with presentation order 99 are left out of the mapping
-        val filteredProperties = paymentMethodInstance.paymentMethodPropertiesMap
-            ?.filterValues { it.presentationOrder != 99 }
-            ?.filterKeys { key ->
-                isFieldAllowed(
-                    paymentMethodFieldKey = key,
-                    paymentMethodType = paymentMethodInstance.category?.id ?: "",
-                    accountType = selectedAccountHolderType,
-                    withP2P = paymentMethodInstance.isThirdPartyInstance,
-                )
+        // The order is checked first, so the allowed-field rule is only asked about properties
+        // that are not excluded already.
+        val stateProperties = properties
+            ?.filter { (key, property) ->
+                property.presentationOrder != EXCLUDED_PRESENTATION_ORDER &&
+                    isFieldAllowed(
+                        paymentMethodFieldKey = key,
+                        paymentMethodType = paymentMethodInstance.category?.id ?: "",
+                        accountType = selectedAccountHolderType,
+                        withP2P = paymentMethodInstance.isThirdPartyInstance,
+                    )
             }
-            ?.mapValues { (_, value) -> mapProperty(value) }
+            ?.mapValues { (_, property) -> property.toStateProperty() }
 
         // When the instance has no properties map, this field is null rather than an empty map.
         // Surviving entries keep their original keys.
@@ -58,7 +63,7 @@
             puri = paymentMethodInstance.puri,
             alias = paymentMethodInstance.alias,
             name = paymentMethodName,
-            paymentMethodPropertiesMap = filteredProperties,
+            paymentMethodPropertiesMap = stateProperties,
         )
     }
 
@@ -66,10 +71,10 @@
      * Copies only the key, translation tag and localized value. Presentation order and the
      * property's value are not carried over.
      */
-    private fun mapProperty(property: PaymentMethodProperty): PaymentMethodConfigurationStateProperty =
+    private fun PaymentMethodProperty.toStateProperty(): PaymentMethodConfigurationStateProperty =
         PaymentMethodConfigurationStateProperty(
-            key = property.key,
-            translationTag = property.translationTag,
-            localizedValue = property.localizedValue,
+            key = key,
+            translationTag = translationTag,
+            localizedValue = localizedValue,
         )
 }
